The home ad row manages its ad poorly over time. Once more than 20 seconds have passed, every refresh sends a new request even while the previous one is still out, so a slow network stacks up overlapping requests. When a newer ad replaces the held one, the older ad stays registered for clicks on the same container. The no-ad placeholder is never shown, so the row can sit empty. Wanted: no overlapping requests unless one is clearly stuck, each replaced ad released from the container, and the placeholder visible whenever no ad is held.

Today `refresh` has two branches. When `needLoad` is set it clears it, calls `loadHomeAd` and stamps `lastLoadTime`. Otherwise it compares the current time with `lastLoadTime`. If more than 20 * 1000 ms have passed it stamps the time again and calls `loadHomeAd`, and if not it calls `bindAd(false)` to rebind whatever `nativeAd` holds. Nothing in this holder records whether a request is still pending. The time check only counts from when the last request started, not from when its ad arrived.

That causes the first problem. Say a request starts at 0 s and the network is slow. A refresh at 25 s sees `needLoad` false and 25 000 > 20 000, so it fires a second request while the first is still pending. If the user keeps scrolling, a refresh every 20 s adds another `FotoNativeAd` and another `HomeAdListener`. Every one of them may later write `nativeAd` and trigger a bind. That wastes requests and makes the shown ad flip as late answers land.

The second problem is in `bindAd`. It calls `nativeAd.unregisterView()` and then `registerViewForInteraction(adContainer)`. The comment explains this keeps the same ad from being registered twice. It does nothing about the ad that was registered before. When `HomeAdListener` replaces `nativeAd` with a fresh ad, the earlier ad is never unregistered. Both ads then believe they own `adContainer` for click and impression tracking.

The third problem is the placeholder. `noAdView` is only ever set to `GONE` in `bindAd`. The constructor hides `adContainer` but never touches `noAdView`. While `nativeAd` is null, `bindAd` does nothing, so the row's look depends on the layout default and not on whether an ad exists.

For the first problem I want the holder to know when a request is in flight. I add a `loading` flag. A small `startLoad(now)` helper sets it, stamps `lastLoadTime` and calls `loadHomeAd`, so all three request paths share one place. The harder question is when to clear the flag. The only completion signal this holder receives is the bind that follows a fresh load. The doc on `bindAd` says `inMemory` is true after a fresh load and false on plain rebinds from `refresh`. So `bindAd(true)` clears `loading`. `HomeAdListener` posts a `ShowHomeAdRunnable` to the adapter's handler, and that runnable probably ends in `bindAd(true)`. That still has to be checked. If it does not, the design degrades gracefully rather than locking up, as described below.

I considered simply refusing to reload while `loading` is true. That would be wrong in the case where the listener never reports back, whether from a lost callback or a request that neither succeeds nor fails. The row would then never request again. So a pending request gets a ceiling. If `loading` is still true and more than 60 s have passed since `lastLoadTime`, `refresh` gives up on it and starts a new one. I name both windows as constants, `RELOAD_INTERVAL_MS` for the 20 s that already exists and `LOAD_TIMEOUT_MS` for the new 60 s, so the two rules read side by side in `refresh`. If my guess about `bindAd(true)` turns out wrong, the worst case is that reloads happen every 60 s instead of every 20 s, never that they stop.

A failed load goes through `needLoad`. The field comment says it is set again after a failure, which is probably done by `HomeAdListener`. `refresh` checks `needLoad` before `loading`, so a failure still triggers an immediate retry on the next refresh, as it does now. The stale `loading` flag from the failed attempt is simply overwritten by `startLoad`.

For the second problem I track `boundAd`, the ad currently registered on `adContainer`. Before registering `nativeAd`, `bindAd` unregisters `boundAd` if it is a different object. Then it keeps the existing unregister-then-register of `nativeAd` and records `nativeAd` as the new `boundAd`. An alternative would be to unregister the old ad at the moment `HomeAdListener` replaces it. That lives in another class, though, and the holder is the one that knows what is registered on its own container. Doing it at bind time keeps the whole lifecycle in one place. With the timeout path, two requests can now overlap. If the older one answers last, `boundAd` still ensures only the most recently bound ad stays registered.

For the third problem, a `showNoAd` helper hides `adContainer`, shows `noAdView` and releases `boundAd` if one is still registered. The constructor calls it in place of the bare `setVisibility(View.GONE)`, so a new row starts with the placeholder. `bindAd` now begins with a guard: when `nativeAd` is null it calls `showNoAd` and returns. I leave the existing `if(nativeAd!=null)` block in place. It is now always true, but keeping it avoids reshaping the body around the image loading. A caller that calls `bindAd` while nothing is held now sees the placeholder instead of an unchanged row. That is the intended difference.

Some comments become false and need mending. The class header says `refresh` requests when `needLoad` is set or after 20 seconds, and that the container simply stays hidden. The `nativeAd` field comment says `bindAd` does nothing while it is null. The `refresh` doc gives the 25 s example as an unconditional request. The `bindAd` doc says `inMemory` only controls memory caching. Each is reworded to match the new behaviour. The comment above `nativeAd.unregisterView()` stays, since that line still guards against double registration of the same ad.

The timeline now looks like this. A first refresh at 0 s requests, with `loading` true and `lastLoadTime` at 0. If the ad arrives at 3 s, `bindAd(true)` clears `loading`. A refresh at 15 s rebinds, and one at 25 s requests again because 25 000 > 20 000, which is the same as today. If instead nothing arrives, a refresh at 25 s finds `loading` true and 25 000 ≤ 60 000. It calls `bindAd(false)`, which shows the placeholder because `nativeAd` is null. Today that call would fire a second request. A refresh at 61 s finds 61 000 > 60 000 and replaces the stuck request. If a replacement is pending while an older ad is held, the rebind keeps showing the older ad until the new one lands.

There is one small ordering change. The `needLoad` branch used to stamp `lastLoadTime` after calling `loadHomeAd`. It now stamps it just before, from the single `now` read at the top of `refresh`. The difference is a few milliseconds and does not affect any comparison that matters.

Callers need nothing new. The adapter still constructs the holder with `(this, view)` and calls `refresh()`. The listener still reads `holder.adapter` and writes `nativeAd`, and both of those keep their names and visibility. `needLoad` also stays package-visible for the listener. Everything I add is private to the holder.

A test should pin down several things. Two refreshes more than 20 s apart with no bind in between send one request, not two. A refresh past 60 s with no bind sends a second one. After `bindAd(true)`, a refresh past 20 s requests again. Setting `needLoad` back to true triggers a request even while `loading` is set. Binding ad A and then ad B calls `unregisterView` on A twice, and B ends up registered. Finally, with `nativeAd` null, both a new holder and `bindAd(false)` leave `noAdView` visible and `adContainer` gone.

@@ -1,9 +1,10 @@
 /*
  * Shows a native ad in the home list and decides when to request a new one. refresh requests an ad
- * when needLoad is set or more than 20 seconds have passed since the last request, and otherwise
+ * when needLoad is set, or when no request is in flight and more than 20 seconds have passed since
+ * the last request; a request still in flight is only replaced after 60 seconds. Otherwise it
  * rebinds the ad already held. Requests go through FotoNativeAd with a HomeAdListener, which
- * stores the ad on this holder and later calls bindAd. The ad container stays hidden until an ad
- * binds.
+ * stores the ad on this holder and later calls bindAd. The ad container stays hidden, and the
+ * no-ad placeholder shows, until an ad binds.
  */
 package unnamed;
 
@@ -24,10 +25,15 @@
 public class HomeAdViewHolder extends BaseViewHolder {
 		final AutoBookmarkAdapter adapter;
 		/**
-		 * Written by HomeAdListener; bindAd does nothing while it is null, e.g. while the first
-		 * request is still in flight.
+		 * Written by HomeAdListener; bindAd shows the no-ad placeholder while it is null, e.g.
+		 * while the first request is still in flight.
 		 */
 		NativeAd nativeAd;
+		/**
+		 * The ad whose view is currently registered on adContainer. It differs from nativeAd once
+		 * a newer load has replaced the ad, and is then unregistered before the new one binds.
+		 */
+		private NativeAd boundAd = null;
         ViewGroup adContainer = null;
 		ImageView adIcon = null;
 		ImageView adCover = null;
@@ -47,8 +53,8 @@
 			adAction = (TextView) itemView.findViewById(R.id.home_fm_ad_action);
 			noAdView = itemView.findViewById(R.id.item_home_no_ad);
 			
-			// Stays hidden until bindAd has an ad to show.
-			adContainer.setVisibility(View.GONE);
+			// Stays hidden, with the placeholder in its place, until bindAd has an ad to show.
+			showNoAd();
 			
 		}
         /**
@@ -57,22 +63,34 @@
          */
         boolean needLoad = true;
     	private long lastLoadTime = 0;
+    	/** True from the start of a request until its ad arrives through bindAd(true). */
+    	private boolean loading = false;
+    	/** Minimum time between two requests once the previous one has completed. */
+    	private static final long RELOAD_INTERVAL_MS = 20 * 1000;
+    	/** Time after which a request that never delivered an ad is given up and replaced. */
+    	private static final long LOAD_TIMEOUT_MS = 60 * 1000;
 
 		/**
 		 * A first call at 0 s requests; a call at 15 s rebinds the held ad; a call at 25 s
-		 * requests again and resets the timer.
+		 * requests again if the first ad has arrived, and otherwise keeps waiting for it until
+		 * 60 s have passed. Each request resets the timer.
 		 */
 		public void refresh() {
+			long now = System.currentTimeMillis();
 			if(needLoad){
 				needLoad = false;
-				loadHomeAd(HomeAdViewHolder.this);
-				lastLoadTime = System.currentTimeMillis();
+				startLoad(now);
+			}else if(loading){
+				// A request is still out; only replace it once it looks stuck
+				if (now - lastLoadTime > LOAD_TIMEOUT_MS) {
+					startLoad(now);
+				} else {
+					bindAd(false);
+				}
 			}else{
-				long now = System.currentTimeMillis();
 				// Reload at most every 20 seconds, otherwise rebind the current ad
-				if (now - lastLoadTime > 20 * 1000) {
-					lastLoadTime = now;
-					loadHomeAd(HomeAdViewHolder.this);
+				if (now - lastLoadTime > RELOAD_INTERVAL_MS) {
+					startLoad(now);
 				} else {
 					bindAd(false);
 				}
@@ -81,19 +99,34 @@
 		
 
 		/**
-		 * inMemory is true after a fresh load and false on plain rebinds from refresh; it only
-		 * controls memory caching of the icon and cover.
+		 * inMemory is true after a fresh load and false on plain rebinds from refresh; it controls
+		 * memory caching of the icon and cover, and a true value also marks the pending request
+		 * as finished.
 		 */
 		final void bindAd(boolean inMemory) {
+			if (inMemory) {
+				// A fresh load has arrived, so no request is in flight any more
+				loading = false;
+			}
+			if (nativeAd == null) {
+				showNoAd();
+				return;
+			}
 			
 			if(nativeAd!=null){
 				noAdView.setVisibility(View.GONE);
 				adContainer.setVisibility(View.VISIBLE);
 				
+				// An ad from an earlier load may still be registered on this container; release it
+				// before the newer one takes its place.
+				if (boundAd != null && boundAd != nativeAd) {
+					boundAd.unregisterView();
+				}
 				// Unregisters first so that rebinding the same ad to this container does not
 				// register it twice.
 				nativeAd.unregisterView();
 				nativeAd.registerViewForInteraction(adContainer);
+				boundAd = nativeAd;
 				
 				adTitle.setText(nativeAd.title);
 				adContent.setText(nativeAd.description);
@@ -115,6 +148,28 @@
 						
 		}
 		
+		/**
+		 * Starts a request and marks it as in flight until its ad arrives through bindAd(true).
+		 */
+		private void startLoad(long now) {
+			loading = true;
+			lastLoadTime = now;
+			loadHomeAd(HomeAdViewHolder.this);
+		}
+		
+		/**
+		 * Hides the ad container, shows the placeholder and releases any ad still registered on
+		 * the container.
+		 */
+		private void showNoAd() {
+			if (boundAd != null) {
+				boundAd.unregisterView();
+				boundAd = null;
+			}
+			adContainer.setVisibility(View.GONE);
+			noAdView.setVisibility(View.VISIBLE);
+		}
+		
 		private void loadHomeAd(HomeAdViewHolder holder) {
 
 
